Eleven of the IService proxy's calls take no arguments: start, pause, stop, reset, the five state checks (isPaused, isCompleted, isPreparing, isPrepared, isPlaying), getDuration and getCurrentPosition. Each one repeats the same dozen lines: obtain two Parcels, write the descriptor, transact, check the reply for an exception, read the result and recycle. Any correction to that sequence has to be copied eleven times, and one copy can easily drift from the others. These calls should go through one shared path. Every request and reply must stay exactly as it is on the wire, and every public signature must stay the same.

Each method in this proxy builds a request Parcel and sends it through the held binder with a fixed transaction code. Then it calls readException on the reply and reads the result, if there is one. Both Parcels are recycled in a finally block. Six methods write real arguments: seek, setVolume, registerClient, unregisterClient, playWithSystemPlayer and playWithAudioPlayer. The other eleven write only the interface token. Their bodies differ in just two things: the numeric code passed to transact, and what happens after readException.

Those eleven bodies come in three shapes. The void ones (start, pause, stop, reset) transact and check the reply header. The boolean ones (isPaused, isCompleted, isPreparing, isPrepared, isPlaying) start with a bool of false, read one int and set bool to true if the int is non-zero. The int ones (getDuration, getCurrentPosition) read one int and return it. Every copy spells out the descriptor string in full and repeats the same obtain, try and finally structure.

The cost is not speed. The protocol rules live in eleven places instead of one. Those rules are: the token comes first, readException runs before any read, flag 0 is used, and both Parcels are recycled. The comments that explain them sit on only one or two of the copies. The "non-zero means true" note is on isPaused, and the "returned as is" note is on getDuration. The near-identical copies below them carry no explanation. A change such as how the reply is checked would have to be made eleven times. With this much repetition, one method can easily end up slightly different from its siblings without anyone noticing.

I plan to add three private helpers next to asBinder. callVoid(int code) obtains the two Parcels, writes the token, transacts with the given code and flag 0, calls readException and recycles in finally. callInt(int code) does the same and then reads and returns one int. callBoolean(int code) returns callInt(code) != 0. Each argument-less public method then shrinks to a single line that names its own transaction code: callVoid(5) for start, callBoolean(9) for isPaused, callInt(14) for getDuration, and so on.

Building callBoolean on callInt is deliberate. The boolean methods read exactly one int after readException and treat any non-zero value as true. That is the same operation as callInt followed by a comparison with zero. The helper therefore adds no second copy of the transact sequence. The comment from isPaused, which says any non-zero int means true and the Stub writes 1 or 0, moves onto callBoolean. It then documents all five boolean calls instead of one.

I also considered one helper that returns the reply Parcel for the caller to read. I am not doing that. The caller would then have to recycle the reply itself, so each public method would again need a try and finally. That would bring back the structure I am trying to remove, and the first caller that forgot would leak a pooled Parcel. With three typed helpers, ownership of both Parcels stays inside one method, in the same try and finally layout the file already uses.

The other candidate is a general helper that takes a callback to write the arguments. It could cover seek, setVolume and the rest. The file uses plain anonymous-class-free Java with explicit locals. The six argument-carrying methods each write different types: a long, two floats, a strong binder, strings, and an int standing for a boolean. An anonymous writer class per call would cost about as many lines as it saves and would hide the argument order. That order must match what the Stub reads. So the six methods with arguments keep their current bodies. Only the argument-less calls, where the bodies are truly identical except for the code, are folded.

Nothing changes on the wire. Each helper writes the same token string the methods write today, passes the same code through, uses flag 0, and calls readException before readInt. The numeric codes stay exactly where they are in each method: 5, 6, 7, 8 for start, pause, stop and reset; 9 through 13 for the state checks; 14 and 15 for getDuration and getCurrentPosition. Whatever IService$Stub.onTransact does with these codes, it receives the same bytes as before.

Here is one example. Suppose the service is paused and the Stub answers code 9 with writeNoException and then writeInt(1). Today isPaused reads 1, sets bool to true and returns true. After the change, callInt(9) reads the same 1 and callBoolean returns 1 != 0, which is true. If the Stub writes 0, both versions return false. A second example: if the service's duration is -1, getDuration today reads -1 and returns it unchanged. callInt(14) does the same, so the caller still gets -1. No normalisation creeps in.

The exception path behaves the same too. Suppose the remote side throws something that readException rethrows on the client, such as an IllegalStateException. Today the exception leaves the try block, both Parcels are recycled in finally, and it reaches the caller. In the helpers, the exception leaves the helper's try block in the same way, the same finally recycles both Parcels, and it passes unchanged through the one-line public method. A RemoteException from transact itself, for example when the binder has died, follows the same route. The public methods keep their throws RemoteException clauses, so the callers that wrap service.start(), service.isPlaying() and the other calls compile and behave as before.

The recycle order stays the same: reply first, then request, as in every existing finally block. It does not matter to the pool, but keeping it avoids any difference between the helpers and the six methods that still do the work inline. The class header comment still holds as written. Every call still writes the descriptor first and passes flag 0. Both Parcels are still obtained and recycled in a finally block, so they are released even when transact or readException throws. I therefore leave the header alone.

One risk of the new shape is passing the wrong code to a helper, for example isPreparing calling callBoolean(12) instead of 11. Today the same mistake would be just as easy inside the long bodies. Now each method is a single line where the code sits right next to the method name, which makes a mismatch easier to spot when comparing with the Stub. I keep the literal numbers instead of introducing named constants. The codes are shared with the Stub, and constants defined only on the proxy side would suggest a single source of truth that does not exist.

A test should pin down the wire contract for each argument-less method. I would use a fake IBinder that records the transaction code, the flags and the request contents, and fills the reply. For each method the test should assert:
- the expected code (5 through 15),
- flag 0,
- a request holding only the interface token.

For the boolean methods, the test should check that replies of 0, 1 and 2 map to false, true and true. For getDuration and getCurrentPosition it should check that negative and large values come back unchanged. One case per helper kind should make the fake reply carry an exception header and assert that the matching exception reaches the caller. These tests need real Parcel behaviour, so they probably belong under Robolectric or an instrumented test.

@@ -28,6 +28,53 @@
 		return this.binder;
 	}
 
+	/**
+	 * Performs a call whose request carries only the interface descriptor and whose reply carries
+	 * nothing but the exception header. The code must match the dispatch in
+	 * IService$Stub.onTransact for the calling method.
+	 */
+	private void callVoid(int code) throws RemoteException {
+		Parcel localParcel1 = Parcel.obtain();
+		Parcel localParcel2 = Parcel.obtain();
+		try {
+			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
+			this.binder.transact(code, localParcel1, localParcel2, 0);
+			localParcel2.readException();
+		} finally {
+			localParcel2.recycle();
+			localParcel1.recycle();
+		}
+
+	}
+
+	/**
+	 * Performs a call whose request carries only the interface descriptor and whose reply holds
+	 * one int after the exception header. The int is returned as is.
+	 */
+	private int callInt(int code) throws RemoteException {
+		Parcel localParcel1 = Parcel.obtain();
+		Parcel localParcel2 = Parcel.obtain();
+		try {
+			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
+			this.binder.transact(code, localParcel1, localParcel2, 0);
+			localParcel2.readException();
+			int i = localParcel2.readInt();
+			return i;
+		} finally {
+			localParcel2.recycle();
+			localParcel1.recycle();
+		}
+
+	}
+
+	/**
+	 * Reads the reply int of an argument-less call as a boolean. Any non-zero reply int means
+	 * true. The Stub writes 1 or 0.
+	 */
+	private boolean callBoolean(int code) throws RemoteException {
+		return callInt(code) != 0;
+	}
+
 	public long seek(long paramLong) throws RemoteException {
 		Parcel localParcel1 = Parcel.obtain();
 		Parcel localParcel2 = Parcel.obtain();
@@ -53,17 +100,7 @@
 	}
 
 	public void start() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(5, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		callVoid(5);
 	}
 
 	public void setVolume(float paramFloat1, float paramFloat2)
@@ -162,174 +199,42 @@
 	}
 
 	public void pause() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(6, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		callVoid(6);
 	}
 
 	public void stop() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(7, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		callVoid(7);
 	}
 
 	public void reset() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(8, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		callVoid(8);
 	}
 
 	public boolean isPaused() throws RemoteException {
-		boolean bool = false;
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(9, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			// Any non-zero reply int means true. The Stub writes 1 or 0.
-			if (i != 0) bool = true;
-
-			return bool;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callBoolean(9);
 	}
 
 	public boolean isCompleted() throws RemoteException {
-		boolean bool = false;
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(10, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			if (i != 0) bool = true;
-
-			return bool;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callBoolean(10);
 	}
 
 	public boolean isPreparing() throws RemoteException {
-		boolean bool = false;
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(11, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			if (i != 0) bool = true;
-
-			return bool;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callBoolean(11);
 	}
 
 	public boolean isPrepared() throws RemoteException {
-		boolean bool = false;
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(12, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			if (i != 0) bool = true;
-
-			return bool;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callBoolean(12);
 	}
 
 	public boolean isPlaying() throws RemoteException {
-		boolean bool = false;
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(13, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			if (i != 0) bool = true;
-
-			return bool;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callBoolean(13);
 	}
 
 	public int getDuration() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(14, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			// The reply int is returned as is. It carries whatever the service's getDuration
-			// produced.
-			int i = localParcel2.readInt();
-			return i;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callInt(14);
 	}
 
 	public int getCurrentPosition() throws RemoteException {
-		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
-		try {
-			localParcel1.writeInterfaceToken("com.melnolin.core.IService");
-			this.binder.transact(15, localParcel1, localParcel2, 0);
-			localParcel2.readException();
-			int i = localParcel2.readInt();
-			return i;
-		} finally {
-			localParcel2.recycle();
-			localParcel1.recycle();
-		}
-
+		return callInt(15);
 	}
 }
